Every finished rectangle makes the whole board repaint. When I finish dragging a rectangle, the view invalidates its full area even though only the rectangle's own region changed. The same happens for each rectangle received from another participant on the image I am viewing. In a busy shared session, many small rectangles mean many full-board redraws, and on large document bitmaps that is costly. Only the area each rectangle actually covers should be repainted, including its full outline. What is drawn, what is sent and what is stored must stay exactly as it is today.

Both committing paths in ToolRect end the same way. endDrawing paints the finished DrawRect into the selected BoardView's bitmap through a fresh Canvas and then calls boardView.invalidate(). putData does the same for a received rectangle when the target image is the one on screen, ending in selectedView.invalidate(). The no-argument invalidate marks the entire view dirty. On the next frame the board redraws everything it shows, which is probably a full-size document bitmap plus whatever sits on top of it, even though the only new pixels lie inside one rectangle.

putData runs once for every rectangle packet, and both JsonRect and PktRect route received rectangles through it. In a session where several people draw, this is the hot path: each incoming rectangle for the image on screen costs a whole-board redraw. A local endDrawing pays the same price once per stroke.

The fix is to hand the view the rectangle's bounds instead, through View.invalidate(Rect), which the platform already provides. The coordinates fit without any conversion. In endDrawing the touch coordinates go straight into the DrawRect, and the same object is drawn into the bitmap with no transform. In putData the received corners are first scaled into those same view coordinates when a view exists. So the DrawRect's getLeft, getTop, getRight and getBottom are, most likely, the view-space area that changed.

The bounds alone are not enough, because a stroked outline extends half its width outside the geometric edge, and antialiasing can touch one more pixel. I therefore widen the area by the ceiling of half the stroke width plus one. The stroke width needs care. The DrawRect is flagged with isApplyDensity in putData, so it probably scales the pen width by density when drawing. To stay safe in both paths, I pass the pen width multiplied by the view density as the stroke width. Where the width is not actually scaled, this only over-covers by a few pixels, which is harmless. Corner order is also uncertain: a drag up and to the left may leave left greater than right, depending on how DrawRect stores its points. The helper therefore takes the min and max of each pair before building the Rect, and floors the low edges and ceils the high ones.

The helper is a small private static method, getDirtyRect(DrawRect, float), placed next to reset(). Both paths need the same calculation, and the second one has no other natural home. Another option is to invalidate the whole view only every few packets. That would delay received rectangles visibly and change what the user sees, whereas a dirty rect keeps every update immediate.

In endDrawing, density is currently read only after the painting block, when the sent corners are computed. I move the sampleSize and density lookup above the painting so the dirty area can use density. These are plain getters on the view, and the sent values are computed from the same variables afterwards, so the packet stays identical. The same method casts mDrawObj to DrawRect four separate times for the corners. I take one DrawRect local at the top, and both the corner reads and the dirty area use it. In putData I keep the new DrawRect in a local before assigning it to mDrawObj, so the invalidation can use it without a cast. mDrawObj still holds the received rectangle afterwards, so the existing comment about draw() stays true.

Some things are deliberately left alone. The ERASERALL branch clears every object of an image, so its refreshView call is a genuine full refresh. Received rectangles for images that are not on screen never reach the invalidate at all. The packet contents, the stored DrawObj and the bitmap painting are all untouched.

Here is an example. A local rectangle ends with left 90, top 40, right 190 and bottom 100, with pen width 4 and density 1.5. Today the whole board is marked dirty. With the change, the stroke width is 6, the pad is ceil(3) + 1 = 4, and the dirty area is Rect(86, 36, 194, 104): 108 by 68 pixels instead of the full view. The sent corners remain 90 / 1.5 * 2 = 120 for left at sample size 2, exactly as before. A received rectangle with corners 120, 40, 200, 80 on the selected view, with density 1.5, sample size 2 and line width 2, lands at 90, 30, 150, 60 in view space. Its dirty area is padded by ceil(1.5) + 1 = 3, giving Rect(87, 27, 153, 63).

On hardware-accelerated views, newer platform levels may treat a dirty rect as the whole view. In that case the behaviour is simply what it is today, so the change is never worse. invalidate(Rect) is deprecated on recent levels but still present, and it works where this code runs.

A test should pin down a few things. A rectangle committed by endDrawing must produce a dirty area that fully contains its stroked outline, including drags where the end point lies above and to the left of the start. The padding should grow with pen width and density. For putData, a rectangle for the selected view should invalidate only its scaled region, and a rectangle for another image should cause no invalidation. The JsonRect corners sent by endDrawing must match the previous values for the same inputs.

@@ -67,17 +67,8 @@
 	    
 		// Commits the finished rectangle into the view bitmap so it stays visible after mDrawObj
 		// is reset.
+		DrawRect drawRect = (DrawRect) mDrawObj;
 		BoardView boardView = (BoardView)mUserDocsManage.getDocsListManage().getSelectedView();
-		if (boardView != null) {
-			Bitmap bitmap = boardView.getDrawBitmap();
-			if (bitmap != null) {
-				Canvas canvas = new Canvas(bitmap);
-			    if (mDrawObj != null)
-			        mDrawObj.draw(canvas);
-			    
-	    		boardView.invalidate();
-			}
-		}
 	    
 	    // With no selected view, density and sample size stay 1 and the corners are sent unscaled.
 	    int sx, sy = 0;
@@ -87,13 +78,24 @@
 		    sampleSize = boardView.getImageSampleSize();
 		    density = boardView.getDensity();
 	    }
+		if (boardView != null) {
+			Bitmap bitmap = boardView.getDrawBitmap();
+			if (bitmap != null) {
+				Canvas canvas = new Canvas(bitmap);
+			    if (mDrawObj != null)
+			        mDrawObj.draw(canvas);
+			    
+			    // Only the area the rectangle covers is repainted, not the whole board.
+	    		boardView.invalidate(getDirtyRect(drawRect, mDrawObj.getDrawPenWidth() * density));
+			}
+		}
 	    // Corners are read back from the DrawRect after endDrawing; with density 1.5 and sample
 	    // size 2, a left of 90 is sent as 90 / 1.5 * 2 = 120.
-	    sx = (int) ((((DrawRect) mDrawObj).getLeft()) / density * sampleSize);
-	    sy = (int) ((((DrawRect) mDrawObj).getTop()) / density * sampleSize);
+	    sx = (int) (drawRect.getLeft() / density * sampleSize);
+	    sy = (int) (drawRect.getTop() / density * sampleSize);
 		Point beginPoint = new Point(sx, sy);
-	    sx = (int) ((((DrawRect) mDrawObj).getRight()) / density * sampleSize);
-	    sy = (int) ((((DrawRect) mDrawObj).getBottom()) / density * sampleSize);
+	    sx = (int) (drawRect.getRight() / density * sampleSize);
+	    sy = (int) (drawRect.getBottom() / density * sampleSize);
 		Point endPoint = new Point(sx, sy);
 
 	    JsonRect jsonRect = new JsonRect(mTool);
@@ -131,6 +133,20 @@
 	@Override
 	public void reset() {
 		mDrawObj = null;
+	}
+	
+	/**
+	 * Returns the view area a rectangle covers, widened by half the stroke width and one pixel so
+	 * the outline and its antialiased edge fall inside it.
+	 */
+	private static Rect getDirtyRect(DrawRect drawRect, float strokeWidth) {
+		float left = Math.min(drawRect.getLeft(), drawRect.getRight());
+		float top = Math.min(drawRect.getTop(), drawRect.getBottom());
+		float right = Math.max(drawRect.getLeft(), drawRect.getRight());
+		float bottom = Math.max(drawRect.getTop(), drawRect.getBottom());
+		int pad = (int) Math.ceil(strokeWidth / 2.0f) + 1;
+		return new Rect((int) Math.floor(left) - pad, (int) Math.floor(top) - pad,
+				(int) Math.ceil(right) + pad, (int) Math.ceil(bottom) + pad);
 	}
 	
 	/**
@@ -167,7 +183,8 @@
 			}
 		} else {
 			// The received rectangle takes the mDrawObj field, so draw() renders it afterwards.
-			mDrawObj = new DrawRect(tool, lineWidth, lineColor, brushColor);
+			DrawRect drawRect = new DrawRect(tool, lineWidth, lineColor, brushColor);
+			mDrawObj = drawRect;
 			mDrawObj.setLabelNameIndex(labelName, labelIndex);
 			mDrawObj.isApplyDensity(isApplyDensity);
         	if (drawObjManage != null)
@@ -196,7 +213,8 @@
 					if (mDrawObj != null)
 						mDrawObj.draw(canvas);
 			        
-	    	        selectedView.invalidate();
+	    	        // Only the area the rectangle covers is repainted, not the whole board.
+	    	        selectedView.invalidate(getDirtyRect(drawRect, lineWidth * density));
 				}
 			}
 		}
